Ad performance data carries the page path only as one full string. Anyone comparing ad timings across sections has to cut the path up by hand, and has to handle the front page and differing slashes each time. Let the ad data report which top-level section its path belongs to, with the front page as its own group. The existing path value must stay as it is.

PerfAdsData exposes three public fields, and the constructor stores the path exactly as it receives it, after a null check. That suits a single trace, but the full path is a poor grouping key. Two pages under the same section give two unrelated strings, and nothing in the class says what they have in common. The callers also differ in what they pass: some give a literal "/", while the section page gives the result of sectionId(). Whether that id always starts with a slash is something I still have to check, so the grouping should not depend on it.

I want the answer to come from the object that owns the path, through a method called getTopLevelPath. Trimming the path in the constructor would be shorter, but it would change what the ad request traces receive today, and the detail would be lost. A fourth constructor argument would push the same string work onto every caller, and the value would only repeat what the path already says. Storing the section in an extra field brings no benefit either, since it follows entirely from the path and takes one short scan to work out. A derived method leaves the constructor and the three fields untouched.

The method skips any leading slashes, takes the text up to the next slash, and returns it with exactly one slash in front. With "/sports/nfl", a reader today has only that whole string in path; the new method returns "/sports", while path still reads "/sports/nfl". With "sports/nfl" the result is also "/sports", so both spellings land in one group. For "/" the scan reaches the end of the string without finding a segment, and the method returns ROOT_PATH, which is "/".

An empty path, or one made only of slashes, takes that same exit and counts as the front page. I prefer that to returning an empty string, which would be an awkward label in a report. A trailing slash does no harm, because "/sports/" stops at the second slash and gives "/sports". Letter case is left alone, and a query string inside the first segment would stay in the result; these values look like section paths and not full addresses, so I leave that out. The path cannot be null here, because the constructor rejects null, so the method needs no check of its own. I make ROOT_PATH public so that code reading the result can recognise the front page without repeating the literal.

A test should pin down the results for "/", an empty string, "//", "/sports", "/sports/", "/sports/nfl" and "sports/nfl". It should also assert that path still returns the exact constructor argument after the method has been called, because the traces use that value. No existing caller has to change; code that wants the grouping can ask for it when it needs it.

@@ -12,6 +12,9 @@
 import net.sydalor.android.tagged.StringUtils;
 
 public final class PerfAdsData {
+    /** Top-level path reported for the front page, which belongs to no section. */
+    public static final String ROOT_PATH = "/";
+
     public final ScreenTypeAdsPlacement screenTypeAdsPlacement;
     public final boolean hasAdLiteEntitlement;
     public final String path;
@@ -22,6 +25,27 @@
         this.screenTypeAdsPlacement = screenTypeAdsPlacement;
         this.hasAdLiteEntitlement = hasAdLiteEntitlement;
         this.path = path;
+    }
+
+    /**
+     * Returns the first segment of the path with a single leading slash, so that pages of one
+     * section can be grouped together: "/sports/nfl" and "sports/nfl" both give "/sports". A path
+     * without any segment gives {@link #ROOT_PATH}. The path field itself is left as it was passed.
+     */
+    public final String getTopLevelPath() {
+        int start = 0;
+        while (start < this.path.length() && this.path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == this.path.length()) {
+            // Empty, or nothing but slashes: this is the front page.
+            return ROOT_PATH;
+        }
+        int end = this.path.indexOf('/', start);
+        if (end == -1) {
+            end = this.path.length();
+        }
+        return ROOT_PATH + this.path.substring(start, end);
     }
 
     @Override // java.lang.Object
